getExtensionFromUri looks only at the path of the Uri. Content Uris from an image picker often end in a bare id, so a PNG picked that way is labelled ".jpg" and saved under the wrong extension. Callers that have a ContentResolver at hand should be able to get the extension of the image's real type. Callers that pass only a Uri must see no difference.

getExtensionFromUri takes its answer from uri.path alone. When the path yields nothing, or when reading it throws, the function falls back to "jpg" behind the leading dot. That suits a file Uri, whose path ends in a real file name. A content Uri is different: its path is an opaque key chosen by the provider, and often just a row id. The type of the image is known to the provider, but this function has no means of asking for it.

Asking needs a ContentResolver, so I add it as an optional second parameter that defaults to null. Without it, the new lookup is skipped and the path code runs exactly as it does now. I put @JvmOverloads on the function so that a one-argument method still exists for Java callers and for code that is already compiled. The alternative is to make the resolver mandatory, but that would break every existing call for the sake of Uris that may not need it.

When a resolver is given, the reported type goes first and the path second. For a content Uri the provider's statement is better evidence than a dot that happens to occur in a key. This means that a content Uri whose path ends in ".png" but whose provider reports image/webp gives ".webp" once a resolver is passed. I query the resolver only when the scheme is content, since other Uris have no provider to ask. MimeTypeMap then turns the type into an extension without a dot, so the function adds the dot itself, as the path branch does.

Take content://media/external/images/media/42, for which the provider reports image/png. Today the path has no extension, so the result is ".jpg". With a resolver the result becomes ".png", and without one it remains ".jpg". For file:///sdcard/a.webp the result is ".webp" in every case, because the scheme check sends it straight to the path code.

The lookup can fail in several ways: the provider may report no type, the type may be unknown to MimeTypeMap, or getType may throw, for instance when read access has lapsed. The helper has its own try block, so each of these gives null and the path still gets its turn before the "jpg" fallback. Tests should pin down the content Uri with and without a resolver, the file Uri with a resolver, and a provider that throws. One cost remains: getType can call into another process, so callers should preferably not use the two-argument form on the main thread. Call sites also have to pass their resolver before they benefit, and that is a separate step.

@@ -5,9 +5,11 @@
  */
 package app.imagepicker2
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -30,7 +32,17 @@
         }
     }
 
-    fun getExtensionFromUri(uri: Uri): String {
+    /**
+     * Returns the extension with its leading dot, or ".jpg" when none can be found. If a
+     * [contentResolver] is given, the type reported for a content Uri is tried before the path,
+     * because the path of such a Uri is often only an id.
+     */
+    @JvmOverloads
+    fun getExtensionFromUri(uri: Uri, contentResolver: ContentResolver? = null): String {
+        val typeExtension = contentResolver?.let { getExtensionFromMimeType(uri, it) }
+        if (typeExtension != null) {
+            return ".$typeExtension"
+        }
         return "." + ((try {
             val path = uri.path
             if (path != null) {
@@ -44,6 +56,20 @@
         } catch (e: Exception) {
             null
         })?.takeIf { it.isNotEmpty() } ?: "jpg")
+    }
+
+    private fun getExtensionFromMimeType(uri: Uri, contentResolver: ContentResolver): String? {
+        // Only content Uris have a provider that can report a type.
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+        return try {
+            val mimeType = contentResolver.getType(uri)
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        } catch (e: Exception) {
+            // The provider may refuse the query; the caller then falls back to the path.
+            null
+        }
     }
 
     fun createImageFile(storageDir: File, extension: String?): File? {
